startTask and waitForWindow mix argument checking into the main work, which makes both hard to follow. startTask checks pParam for null twice and builds its whole type-error report on one very long line in the middle of the task lookup. waitForWindow puts the real work inside an if, with a second try nested in it just to swallow an interruption, and leaves the error branch at the bottom. Restructure both so each method body reads as a straight sequence of steps. Callers must see no difference: same checks, same messages, same order and the same results.

startTask does three jobs one after another. It pulls a NotificationFactory out of pParam, using a ternary that guards against a null parameter. If that gives nothing, it reports an error through WDErreurManager.a. Then it looks up a WDThreadWL and hands it the factory. The error report is a single long line. It nests two Messages.getFormattedString calls, a Messages.getAltFormattedString call and a second `pParam != null` ternary inside a String array literal. So the null check on pParam is written twice, a few lines apart. To see what the method actually does, you have to read past the formatting of an error message.

waitForWindow has the opposite shape. It converts pTimeout with ValueConverter.getIntValue into a count of DateTimeUnit.HUNDREDTHS. The normal path sits inside `if( timeout >= 0 )`, together with an inner try whose only job is to ignore InterruptedException. The WDErreurManager.a call for a negative value is pushed down to an else at the end. That gives two levels of try for one sleep.

For startTask, I move the "get the factory or report why not" step into a private static helper placed just above the method. It checks pParam for null before calling checkType once, and checks it again only on the failure path. On the failure path only, it works out the type name: getNomType() when pParam is non-null, otherwise the empty string, as today. It passes the same two formatted strings, in the same order and with the same message indexes, to WDErreurManager.a. It then returns the factory, which may be null. startTask becomes a single line that obtains the factory, followed by the lookup it already does. Because the helper returns null after reporting, just as the inline code fell through, the later `if( task != null ) task.a( notificationFactory )` sees exactly the same value as before. The helper declares `throws CodedException`. startTask catches that type around this block, so something in there can probably raise it. Declaring it keeps the helper compiling whether or not CodedException is checked, and the existing catch still handles it.

For waitForWindow, I reverse the condition. A negative timeout is reported first and the method returns. The return sits inside the outer try, so the finally still runs `contexte.x()`. The sleep moves into a small `pause` helper that keeps the `* 10` conversion and the silent handling of an interruption, along with the existing comment. After it comes `WDThreadWL.verifierArret()`, as now. I considered folding the three "create context, try, finally x()" blocks into one shared wrapper. But startTask uses a different ContextFactory.create overload and return type from the other two, and startTask catches a specific exception. A lambda wrapper would hide more than it removes, so I leave those blocks alone.

Order matters and stays the same. In startTask, the type error is still reported before findTask is called. In waitForWindow, verifierArret still runs only after a non-negative wait, and never after the error report. If WDErreurManager.a throws, which it probably does for a WLanguage error, it leaves both methods at the same point as before. Multiplying by ten is still done in int arithmetic, so very large timeouts behave exactly as they do today.

Two examples. A converted timeout of 150 currently passes the `>= 0` test, sleeps for 1500 ms, then calls verifierArret. With the new lines it fails the `< 0` test, `pause( 150 )` sleeps for 1500 ms, then verifierArret runs. A timeout of -1 currently goes to the else and reports `messages[12]`. With the new lines it reports the same message in the first branch and returns before any sleep. For startTask with pParam null, the current code never calls checkType, reports with an empty type name, and carries on with a null factory. The helper does the same and returns null.

Nothing outside the class changes. runTask is untouched. startTask and waitForWindow keep their signatures. The new helpers are private, so the generated procedure classes that call `TaskBridge.waitForWindow(vWD_delai)` and `TaskBridge.startTask("synchrothr", vWD_gnotif)` compile and behave as before. The messages table and the decoding code are not touched.

A test should pin down four cases: a negative timeout produces the error and no call to verifierArret; a zero timeout returns straight away through verifierArret; a null pParam and a parameter of the wrong type each produce the two-part error, with the type name empty in the first case and filled in the second; and a valid factory reaches task.a with no error.

@@ -77,13 +77,23 @@
 		}
 	}
 
+	// Reads the notification factory out of the parameter and reports a type error when it is missing or of another type
+	private static NotificationFactory toNotificationFactory( WDObjet pParam ) throws CodedException {
+		NotificationFactory notificationFactory = pParam != null ? pParam.checkType( NotificationFactory.class ) : null;
+		if( notificationFactory == null ) {
+			String typeName = pParam != null ? pParam.getNomType() : "";
+			WDErreurManager.a( 0, new String[]{
+				Messages.getFormattedString( messages[10], String.valueOf( 2 ) ),
+				Messages.getFormattedString( messages[9], new String[]{ typeName, Messages.getAltFormattedString( messages[8] ) } )
+			} );
+		}
+		return notificationFactory;
+	}
+
 	public static WDBooleen startTask( String pTask, WDObjet pParam ) {
 		WDContexte contexte = ContextFactory.create( messages[11] );
 		try {
-			NotificationFactory notificationFactory = pParam != null ? pParam.checkType( NotificationFactory.class ) : null;
-			if( notificationFactory == null ) {
-				WDErreurManager.a( 0, new String[]{ Messages.getFormattedString( messages[10], String.valueOf( 2 ) ), Messages.getFormattedString( messages[9], new String[]{ pParam != null ? pParam.getNomType() : "", Messages.getAltFormattedString( messages[8] )} )} );
-			}
+			NotificationFactory notificationFactory = toNotificationFactory( pParam );
 			WDThreadWL task = TaskManager.findTask( StringUtils.isEmpty( pTask ) ? TaskManager.defaultTask() : pTask );
 			if( task != null ) {
 				task.a( notificationFactory );
@@ -102,18 +112,22 @@
 		WDContexte contexte = ContextFactory.create( messages[13], false, false );
 		try {
 			int timeout = ValueConverter.getIntValue( pTimeout, DateTimeUnit.HUNDREDTHS );
-			if( timeout >= 0 ) {
-				try {
-					// Ten milliseconds per unit of the converted timeout
-					Thread.sleep( timeout * 10 );
-				} catch( InterruptedException ignored ) {
-				}
-				WDThreadWL.verifierArret();
-			} else {
+			if( timeout < 0 ) {
 				WDErreurManager.a( Messages.getFormattedString( messages[12] ) );
+				return;
 			}
+			pause( timeout );
+			WDThreadWL.verifierArret();
 		} finally {
 			contexte.x();
 		}
 	}
+
+	private static void pause( int pHundredths ) {
+		try {
+			// Ten milliseconds per unit of the converted timeout
+			Thread.sleep( pHundredths * 10 );
+		} catch( InterruptedException ignored ) {
+		}
+	}
 }
